The loopback test against the JDK HTTP server only covers a plain GET from NetTool and a header-date lookup through SimpleHttpConnection. That server is the one that insists on CRLF line endings, yet POST requests from SimpleHttpConnection, queries built with addGet, and HttpPlayer's GET and POST calls never reach it. They are only checked against the echo server, which tolerates sloppy line ends. A line-ending fault in any of those paths would go unnoticed. Run every client path against the strict server too, and check the method, URI, query and body it actually received.

Right now requestLinesEndInCrlf builds its own JDK HttpServer inline on a free loopback port. It registers a single handler under "/" that answers with the request method and a fixed Last-Modified header. It then issues exactly two requests. One is NetTool.getContentFromHTTP against "/", which must answer "GET". The other is a SimpleHttpConnection whose getHeaderFieldDate is read twice. So only two client paths are ever exercised against the server that is strict about line endings, and both of them are bodiless GETs.

The point of that test is stated in its own comments. The JDK's server waits for CRLF line ends, and the ten-second timeout turns a client that hangs on a malformed request line into a failure. The first test, getAndPostAgainstLocalServer, does exercise POST with a body, a query built from addGet, and HttpPlayer's getByHttpGetKvp and getByHttpPostKvp. But it does all of that against WebHost's echo upstream, which probably accepts a bare LF as well. None of those paths is checked where line endings actually matter. A POST that separates headers from body with "\n\n", or a Content-Length line with the wrong terminator, would pass the first test and still hang against a real server.

The handler under "/" also reports only the method, so even a request that got through could not show whether the query or the body arrived intact. To check that, I want a second handler that mirrors what the WebHost echo returns. It should give the method, a space, the raw request URI, a "|", and then the request body. That lets the new assertions read exactly like the existing ones in the first test, with only the path changed. I register it under "/echo", so the JDK server's longest-prefix matching leaves the "/" context and its Last-Modified header untouched for the existing assertions. The echo handler also sets Content-Type to "application/json", so the content-type checks from the first test can be repeated word for word.

Rather than copying the server setup into a second test, I move it into a private helper that creates the server, registers both contexts, starts it and returns it. A second small helper builds "http://127.0.0.1:<port>" plus a path, which replaces the long concatenation the existing test writes out twice. The existing test then calls the helper. Its assertions still expect "GET" from "/", the Last-Modified date 1797526060000 and the identical default object for X-None, so nothing there is loosened. Keeping a separate test method, rather than piling the new requests into requestLinesEndInCrlf, gives each group its own ten-second budget. It also means a hang in a POST path names itself in the failure.

The new test is postAndKvpRequestsEndInCrlf, with timeout = 10000 like its sibling. It first sends a NetTool GET with a query, "/echo?n=1", which should come back as "GET /echo?n=1|". Next is a SimpleHttpConnection with setUsePost(true), addGet("a", "x y") and addPost("b", "2"). That should give "POST /echo?a=x+y|b=2" after trim, and "application/json" from getContentType. I keep the trim because the first test applies it to getByteArray's result too. SimpleHttpConnection may send a trailing line end after the form body, and since the body sits last in the echo, trim removes exactly that.

For HttpPlayer I use buildGetKvpUrl on the "/echo" URL with key "k" and value "v". The reply should be status 200 in slot 0, a body stream in slot 2 reading "GET /echo?k=v&|", and headers in slot 3 whose content type is "application/json". The slot layout and the casts to CloseAllInputStream and the commons-httpclient Header array match how the first test reads them. After that, getByHttpPostKvp with buildPostKvpParas for "k" and "v w" should succeed and return "POST /echo|k=v+w". Those strings are the first test's expectations with "/g" and "/q" swapped for "/echo", so the two servers are held to the same contract.

Take the SimpleHttpConnection POST as an example. Today the only assertion about it is against the echo upstream: "POST /p?a=x+y|b=2". Whether it would reach a strict server is simply unknown. With the new test the same call goes to the JDK server. If the request line and headers end in CRLF and the body length is right, the reply reads "POST /echo?a=x+y|b=2". If they do not, the JDK server keeps waiting for the header terminator and the timeout fails the test at ten seconds. Similarly, getByHttpGetKvp today is asserted only as "GET /g?k=v&|" from the echo upstream. Now it also has to produce "GET /echo?k=v&|" from a server that rejects lax framing.

A few edge cases deserve care. ex.getRequestURI() is a java.net.URI, and concatenating it uses its string form, which keeps the raw "+" and "&" exactly as sent. So "x+y" is not decoded into "x y" and the comparison stays meaningful. The body is read with IOUtils.toString on the exchange's request body stream, in the same form the file already uses for response streams. That works whether the client sends a Content-Length or chunks the body, because the JDK server de-chunks before the handler sees it. For the bodiless GETs the body reads as empty, which gives the trailing "|" the same way the WebHost echo does.

The handler's reply length is passed to sendResponseHeaders, so responses are not chunked. That keeps the HttpPlayer body stream simple to read to the end. Each handler closes its exchange as the existing one does. The helper throws Exception, because HttpServer.create throws IOException and both test methods already declare throws Exception. No new imports are needed: HttpServer, InetSocketAddress, IOUtils, URL, ReturnValue and CloseAllInputStream are all imported already.

I also update the header comment of the file. It currently says the JDK server is used to check line endings and date headers. That stays true, but it should say the line-ending check now covers GET and POST from all three clients. The javadoc of requestLinesEndInCrlf about the timeout remains accurate, and the new test carries a similar note of its own. Callers are unaffected, since only private helpers and a new test method are introduced.

One thing the test should pin down is that the "/" context still answers with the method alone after "/echo" is registered beside it. The unchanged "GET" assertion in requestLinesEndInCrlf does exactly that. A second is that every client path gets an answer within the timeout. The third is that what arrives at the strict server carries the query and body byte for byte as the lenient echo saw them.

@@ -1,7 +1,8 @@
 /*
  * Drives SimpleHttpConnection, NetTool and HttpPlayer over loopback HTTP. One target is WebHost's
  * echo upstream, whose reply spells out the method, URI, query and request body. The other is a
- * JDK HttpServer, used to check line endings and date headers. The last test round-trips NetTool's
+ * JDK HttpServer, used to check line endings (for GET and POST, from all three clients) and date
+ * headers; its /echo context answers the way the echo upstream does. The last test round-trips NetTool's
  * dollar-based URL escaping.
  */
 package org.dravilio.net.http;
@@ -65,20 +66,10 @@
 	 */
 	@Test(timeout = 10000)
 	public void requestLinesEndInCrlf() throws Exception {
-		// The JDK's server waits for CRLF line ends, as HTTP has them; it sends an HTTP date.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler answers with the request method as its body.
-		server.createContext("/", ex -> {
-			byte[] body = ex.getRequestMethod().getBytes("UTF-8");
-			ex.getResponseHeaders().add("Last-Modified", "Thu, 17 Dec 2026 16:47:40 GMT");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startJdkServer();
 		try {
-			assertEquals("GET", NetTool.getContentFromHTTP("http://127.0.0.1:" + server.getAddress().getPort() + "/").toString());
-			SimpleHttpConnection con = new SimpleHttpConnection(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			assertEquals("GET", NetTool.getContentFromHTTP(jdkUrl(server, "/")).toString());
+			SimpleHttpConnection con = new SimpleHttpConnection(new URL(jdkUrl(server, "/")));
 			Date none = new Date(0);
 			// The HTTP date in the header parses to 1797526060000 milliseconds since the epoch.
 			assertEquals(new Date(1797526060000L), con.getHeaderFieldDate("Last-Modified", none));
@@ -86,6 +77,40 @@
 			// given.
 			assertSame(none, con.getHeaderFieldDate("X-None", none));
 			con.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * POST bodies, queries and the requests HttpPlayer builds must end their lines in CRLF as well,
+	 * or the JDK's server never answers them; the timeout turns such a hang into a failure.
+	 */
+	@Test(timeout = 10000)
+	public void postAndKvpRequestsEndInCrlf() throws Exception {
+		HttpServer server = startJdkServer();
+		try {
+			assertEquals("GET /echo?n=1|", NetTool.getContentFromHTTP(jdkUrl(server, "/echo?n=1")).toString());
+
+			SimpleHttpConnection con = new SimpleHttpConnection(new URL(jdkUrl(server, "/echo")));
+			con.setUsePost(true);
+			con.addGet("a", "x y");
+			con.addPost("b", "2");
+			assertEquals("POST /echo?a=x+y|b=2", new String(con.getByteArray(), "UTF-8").trim());
+			assertEquals("application/json", con.getContentType());
+			con.close();
+
+			String url = HttpPlayer.Parameter.buildGetKvpUrl(jdkUrl(server, "/echo"), new String[] {"k"}, new String[] {"v"});
+			ReturnValue<?> rv = HttpPlayer.InfoGetter.getByHttpGetKvp(url);
+			Object[] parts = (Object[]) rv.content;
+			assertEquals(200, parts[0]);
+			assertEquals("GET /echo?k=v&|", IOUtils.toString((CloseAllInputStream) parts[2], "UTF-8"));
+			assertEquals("application/json", HttpPlayer.Header.getContentType((org.apache.commons.httpclient.Header[]) parts[3]));
+
+			rv = HttpPlayer.InfoGetter.getByHttpPostKvp(jdkUrl(server, "/echo"),
+					HttpPlayer.Parameter.buildPostKvpParas(new String[] {"k"}, new String[] {"v w"}));
+			assertTrue(rv.isSuccess);
+			assertEquals("POST /echo|k=v+w", IOUtils.toString((CloseAllInputStream) ((Object[]) rv.content)[2], "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
@@ -99,4 +124,37 @@
 		assertEquals("a$b$$$c$:$d$$e$$$$f$::$g", NetTool.simpEncodeURL(s));
 		assertEquals(s, NetTool.simpDecodeURL(NetTool.simpEncodeURL(s)));
 	}
+
+	/**
+	 * Starts a JDK server on a free loopback port. Under / it answers with the request method and
+	 * a fixed Last-Modified date; under /echo it answers like WebHost's echo, with the method, the
+	 * raw URI and the request body, typed as application/json.
+	 */
+	private static HttpServer startJdkServer() throws Exception {
+		// The JDK's server waits for CRLF line ends, as HTTP has them; it sends an HTTP date.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler answers with the request method as its body.
+		server.createContext("/", ex -> {
+			byte[] body = ex.getRequestMethod().getBytes("UTF-8");
+			ex.getResponseHeaders().add("Last-Modified", "Thu, 17 Dec 2026 16:47:40 GMT");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		// The echo keeps the URI raw, so + and & reach the assertions as the client sent them.
+		server.createContext("/echo", ex -> {
+			String body = IOUtils.toString(ex.getRequestBody(), "UTF-8");
+			byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + body).getBytes("UTF-8");
+			ex.getResponseHeaders().add("Content-Type", "application/json");
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String jdkUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
